The form for naming a new shopping list accepts a name made only of spaces, keeps stray spaces around real names, and silently ignores register when the field is empty. Nothing stops a second tap from saving the same list twice, and the keyboard offers no way to submit. Register should be available only when there is a real name and no save is running, names should be saved trimmed, and the keyboard's Done key should submit as well. While a save runs the field should be locked. After a failure the user should be able to correct the name and retry.

The register branch of `onOptionsItemSelected` does everything at once: it looks up `etListName`, tests its text, hides the keyboard, builds the `ShoppingList` and calls `presenter.saveShoppingList`. No state is kept between taps, so the form never knows whether a name is usable or whether a save is already under way. The weaknesses in the task all come from that.

The first weakness is the name check. The comment says a blank name makes the action do nothing, but the condition is `isNotEmpty()` on the raw text. With three spaces in the field and a position of 2, the condition is true, and a list named with three spaces goes to the presenter at position 2. With " Fruits " in the field, the spaces are saved as part of the name. Only a truly empty field is refused, and then the tap simply has no effect.

The second weakness is repetition. Until the presenter answers, the register action stays active, and each tap builds a new `ShoppingList` with the same name and the same `position` argument. Two quick taps on "Fruits" at position 2 therefore ask for two saves. The position comes from the arguments and is not recomputed between taps. `AlimentListOfListFragment` passes its adapter's item count there, so the duplicates would also claim the same place in the overview.

I want one definition of "may register now" that every path uses. `canRegister` is true when no save is running and `enteredName` is not empty, where `enteredName` is the field's text after `trim()`. Three spaces become an empty string, so nothing is saved. " Fruits " becomes "Fruits", and that is the name that goes into the `ShoppingList`. Because the check and the saved value come from the same function, they cannot disagree.

The running save is a boolean, `isSaving`, whose setter calls `refreshForm`. That function disables the field during a save and enables the register item only when `canRegister` allows it. Tying the refresh to the setter means no callback can change the flag and forget the widgets. I considered only disabling the menu item in the tap handler, but the Done key would bypass that, so `registerList` tests `canRegister` itself and the disabled item is only the visible side of the same rule.

For the menu item I keep a reference taken in `onCreateOptionsMenu` instead of invalidating the options menu on every keystroke. Invalidating would clear and inflate the menu again for each character, which is a lot of work to flip one flag. The order in which the menu and the form are set up does not matter, because both `initUi` and `onCreateOptionsMenu` end with `refreshForm`, and that function tolerates either reference being null. If the menu comes first, the item starts disabled and is corrected once the field is known.

A `TextWatcher` on the field calls `refreshForm` after each change. It is registered in `initUi`, which probably runs before the platform restores view state, so a name restored after a rotation also goes through the watcher and enables the action. I use the platform interface with two empty methods, because it needs no additional dependency for a shorter helper.

The Done key goes through `setOnEditorActionListener` and calls the same `registerList`. I set the field to a single line and its IME action to Done, because a multi-line field would give the user a newline key instead. The listener consumes the Done action even when the name is blank. The default handling would close the keyboard at that point, whereas someone who has typed nothing useful still needs it. Other editor actions return false and keep their usual handling.

The order inside `registerList` matters. The keyboard is hidden first, while the field still has focus, since `hideKeyboard` may depend on the focused view. The `ShoppingList` is built next, with the same fallback to 0 when the arguments are missing. Only then does `isSaving` become true, before `saveShoppingList` is called. If the presenter answered synchronously, setting the flag after the call would overwrite the callback's reset and leave the form locked for good.

Both callbacks have to release the form. On success I reset the flag before forwarding the list through `shoppingListListener!!`, so a host that keeps this screen open gets a usable form, as it does today. On failure, where `onListAddedFailed` is currently empty, the form is unlocked and the field gets the focus back with the typed text still in it, so a retry takes one tap. I am not adding an error message, because its wording belongs in a translated string resource; the visible result of a failure is that the form comes back to life.

This does introduce one dependency: the presenter must always report either success or failure. A path that reports neither would leave the field disabled until the fragment is recreated, whereas today the user could just tap again. The two callbacks suggest that every save ends in one of them, but this still has to be checked in the presenter implementation, as does the callbacks arriving on the main thread, since they now touch views.

The view can go away before the fragment does, for instance when the fragment sits on the back stack. I clear `nameField` and `registerItem` in `onDestroyView`, so an old view is not retained and a late failure callback only resets the flag. Dropping the menu item is safe because the toolbar is looked up in the fragment's own view, so a new view brings a new toolbar and with it a newly created menu. `initUi` then applies whatever state `isSaving` has at that moment. The comment on `newInstance` says that `onOptionsItemSelected` reads the position, so it has to name `registerList` instead.

Tests should pin down that the register item is disabled for an empty field and for three spaces, and enabled once "Fruits" is typed. They should check that " Fruits " reaches the presenter as "Fruits" with the position given to `newInstance`, and that a second submission before an answer produces no second call. A failure should leave the text in place and allow another save, and Done should behave like the menu action. `ShoppingListTest` already asserts that this fragment is on top, so it is a natural place for them. How a disabled item looks depends on the menu resource, so that deserves a look on a device.

@@ -1,19 +1,23 @@
 /*
- * Shows a one-field form for naming a new shopping list. The register menu action builds a
- * ShoppingList from the typed name and the position given to newInstance, then hands it to the
- * presenter. When the presenter reports success, the saved list is forwarded to the host activity,
+ * Shows a one-field form for naming a new shopping list. The register menu action and the
+ * keyboard's Done key build a ShoppingList from the trimmed name and the position given to
+ * newInstance, then hand it to the presenter. The form is locked until the presenter answers.
+ * When the presenter reports success, the saved list is forwarded to the host activity,
  * which must implement IShoppingListRegisterCallBack.
  */
 package fr.quatano.reinbow.ui.aliment.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 
@@ -36,6 +40,18 @@
      * attached to its activity.
      */
     private var shoppingListListener: IShoppingListRegisterCallBack? = null
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var nameField: TextInputEditText? = null
+    private var registerItem: MenuItem? = null
+
+    /** True from the moment a list is handed to the presenter until the presenter answers. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
     interface IShoppingListRegisterCallBack {
         fun onShoppingListCreated(shoppingList: ShoppingList)
     }
@@ -43,7 +59,7 @@
     companion object {
         /**
          * The position is stored in the arguments so it survives fragment re-creation;
-         * onOptionsItemSelected reads it back under the same "position" key.
+         * registerList reads it back under the same "position" key.
          */
         fun newInstance(position: Int): AlimentListOfListAddFragment {
             return AlimentListOfListAddFragment().apply {
@@ -82,33 +98,70 @@
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         val title = getString(R.string.toolbar_title_list_de_courses)
         initToolBar(toolbar, true, title)
+
+        nameField = requireView().findViewById<TextInputEditText>(R.id.etListName).apply {
+            // A multi-line field would offer a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = refreshForm()
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even for a blank name, which keeps the keyboard open.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    registerList()
+                }
+                isDone
+            }
+        }
+        refreshForm()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_register) {
-            // A blank name makes the register action do nothing. A missing "position" argument
-            // falls back to 0.
-            if(requireView().findViewById<TextInputEditText>(R.id.etListName).text.toString().isNotEmpty()) {
-                hideKeyboard()
-                presenter.saveShoppingList(
-                    shoppingList = ShoppingList(
-                        name = requireView().findViewById<TextInputEditText>(R.id.etListName).text.toString(),
-                        position = arguments?.getInt("position") ?: 0
-                    )
-                )
-            }
+            registerList()
         }
         // Returning false lets the activity and other handlers also see every menu item, including
         // register.
         return false
     }
 
+    private fun enteredName(): String = nameField?.text?.toString().orEmpty().trim()
+
+    private fun canRegister(): Boolean = !isSaving && enteredName().isNotEmpty()
+
+    private fun refreshForm() {
+        nameField?.isEnabled = !isSaving
+        registerItem?.isEnabled = canRegister()
+    }
+
+    private fun registerList() {
+        if (!canRegister()) return
+
+        hideKeyboard()
+        // A missing "position" argument falls back to 0.
+        val shoppingList = ShoppingList(
+            name = enteredName(),
+            position = arguments?.getInt("position") ?: 0
+        )
+        // Set before the call, so that an immediate answer from the presenter can reset it.
+        isSaving = true
+        presenter.saveShoppingList(shoppingList = shoppingList)
+    }
+
     override fun onListAddedSucceed(shoppingList: ShoppingList) {
+        isSaving = false
         // The !! fails if the presenter reports success after onDetach has cleared the listener.
         shoppingListListener!!.onShoppingListCreated(shoppingList)
     }
 
     override fun onListAddedFailed() {
+        // The typed name is still in the field, so the user can correct it or retry.
+        isSaving = false
+        nameField?.requestFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,6 +169,14 @@
         // register action is shown.
         menu.clear()
         inflater.inflate(R.menu.menu_register, menu)
+        registerItem = menu.findItem(R.id.menu_register)
+        refreshForm()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nameField = null
+        registerItem = null
     }
 
     override fun onDestroy() {
